The spinner handler times its bar-length animations and the finishing animation on the wall clock, while its frames and `lastTickTime` run on the uptime clock. If the device time is set back or forward mid-animation, the elapsed fraction can turn hugely negative or jump to the end. A negative fraction makes the bar grow out of all proportion and can leave a state stuck until the clock catches up. Zero or negative durations also produce NaN or reversed progress. Animation progress should follow the same monotonic clock as the frames and always stay between start and target. The public `animStartTime` and `spinStartTime` fields will then hold uptime timestamps.

The handler has two notions of time. Frame scheduling uses `SystemClock.uptimeMillis()`: `lastTickTime` is stamped with it, and every `sendEmptyMessageDelayed` call subtracts it. The handler's own message queue also counts delays on that clock. Progress, however, is measured with `System.currentTimeMillis()`. `startSpinning`, `resumeSpinning` and case 3 stamp `spinStartTime` and `animStartTime` with the wall clock. Every interpolation site and `isAnimationFinished` divide a wall-clock difference by a duration. The wall clock can be changed by the user or by network time sync at any moment. The uptime clock cannot move backwards.

Take the numbers from the `startSpinning` comment: a 200 ms `spinDuration`. Suppose the clock is set back one hour just after the animation starts. The next frame computes an elapsed fraction of about -3600000 / 200 = -18000. Every interpolation site caps the fraction only from above (`elapsed > 1.0f ? 1.0f : elapsed`), so -18000 goes straight into the `DecelerateInterpolator`. With its default factor that is 1 - (1 - x)², roughly -3.24e8.

In case 2 the bar length becomes `(1.0f - interpolation4) * this.startBarLength`, an enormous positive number. The check `< 0.01f` that returns the state to IDLE cannot pass until the wall clock catches up an hour later. Meanwhile frames keep being posted and invalidating.

Case 1's branch toward the original length overshoots the same way. `isAnimationFinished` returns false for the whole hour, because its fraction is negative and only the upper side is capped. So case 5 never reaches IDLE.

A forward jump is milder but still wrong. The fraction saturates at 1 and the bar snaps to its target, skipping the animation entirely.

There is a second, smaller hole in the same arithmetic. `resumeSpinning` derives `spinDuration` from the current bar length, and `startSpinning` derives it from the original length, both divided by the spin speed. A zero length gives a duration of 0. In the same millisecond the division is 0/0, which is NaN. `NaN > 1.0f` is false, so NaN reaches the interpolator and then the bar length. A negative spin speed gives a negative duration, which produces a negative fraction with the same runaway effect as the clock jump. In `isAnimationFinished`, a zero animation duration divides by zero as well. If the duration getter returns an integral type, that division probably throws rather than yielding infinity.

The fix has two parts. First, all progress timing moves to the uptime clock, the clock the frames already use. `spinStartTime` and `animStartTime` are then stamped with `SystemClock.uptimeMillis()`, which `lastTickTime` already uses, and nothing in this class reads the wall clock any more. The two stamps and the readers must change together. A start time on one clock compared with "now" on the other would be meaningless. So `startSpinning`, `resumeSpinning`, the `animStartTime` assignment in case 3 and `isAnimationFinished` all switch at once.

Second, the fraction is computed in exactly one place, a private static `progressSince(startTime, duration)`. It returns 1 when the duration is not positive, and it treats NaN as not positive by testing `!(duration > 0.0d)`. Otherwise it clamps the quotient into [0, 1]. A thin `spinInterpolation()` applies the shared interpolator to the progress since `spinStartTime` over `spinDuration`. The four copy-pasted computation pairs in cases 1, 2 and 3 then shrink to one call each. `isAnimationFinished` becomes a comparison of `progressSince(animStartTime, getMAnimationDuration())` against 1.

I considered simply adding a lower clamp at each of the four sites and leaving the wall clock in place. That would stop the runaway lengths. But a backward jump would still freeze the animation at progress 0 until real time caught up, and the frames would keep ticking with nothing moving. The clock mismatch is the root cause, and the clamp only hides its worst symptom.

Keeping the computation duplicated also invites the next site to forget a bound again. The duplication is exactly how the missing lower bound spread to every branch. A single helper makes the clamp and the degenerate-duration rule impossible to skip.

I also considered `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. The frames themselves are delayed on the uptime clock, though. If progress ran on elapsed realtime, an animation interrupted by sleep would snap to its end on wake while the frame cadence resumed normally. With uptime, progress and frames pause and resume together.

Treating a non-positive or NaN duration as complete is the natural reading of a zero-length animation: it lands on its target immediately. For case 1's branch that means the length becomes `startBarLength + 1 * (orig - startBarLength)`, which is the original length. For cases 2 and 3 it means `(1 - 1) * startBarLength`, which is 0. Case 2 then reaches IDLE on that frame, and case 3 reaches its `< 0.1d` reset. An infinite duration, which arises from a zero spin speed with a non-zero length, still divides to 0 and keeps the bar still. That is consistent with a spinner whose angle also does not advance.

Here is how the examples change. With `spinDuration` 200 and the wall clock set back an hour, the old code yields a fraction near -18000 and a bar length in the hundreds of millions. The new code never sees the jump, because uptime only moves forward. Even a negative difference clamps to 0, so the length stays at `startBarLength`.

For `isAnimationFinished` with a 1000 ms duration, 1500 ms of uptime gives 1.5, clamped to 1, so true. 500 ms gives 0.5, so false, as before. A 0 ms duration now returns true instead of dividing by zero. For positive durations the threshold is unchanged: the difference divided by the duration reaches 1 exactly when the difference reaches the duration.

Some things do not change. The frame-delay expressions, the state transitions, the angle handling and the ignored result of `isAnimationFinished` in case 3 all stay as they are. The comments that describe a cap at 1 become statements about clamping to [0, 1]. The field comments state that both start times are uptime values.

Because `animStartTime` and `spinStartTime` are public, anything outside the class that writes them would now need uptime values. No outside use of them turned up, so probably nothing else needs to change, but this should still be checked.

A test should run under a controllable clock, such as Robolectric's shadowed `SystemClock`. It should check that progress at half of `spinDuration` interpolates to the interpolator's value at 0.5. It should check that changing the wall clock between frames leaves the bar length unaffected. A zero `spinDuration` should put the length exactly on its target on the first frame without NaN. And `isAnimationFinished` should become true exactly when uptime advances by the animation duration.

@@ -21,21 +21,21 @@
 public final class SpinnerAnimationHandler extends Handler {
 
     /**
-     * Eases every interpolated bar-length change; each use first caps its elapsed fraction at 1,
-     * so lengths stop exactly at their target.
+     * Eases every interpolated bar-length change; each use first clamps its elapsed fraction to
+     * [0, 1], so lengths stop exactly at their target and never run past their start.
      */
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     /**
-     * Set only at the moment the draw-bar-while-spinning flag is turned on; isAnimationFinished
-     * measures elapsed time from it.
+     * uptimeMillis(), set only at the moment the draw-bar-while-spinning flag is turned on;
+     * isAnimationFinished measures elapsed uptime from it.
      */
     public long animStartTime;
     public long lastTickTime; // uptimeMillis() corresponding to the last 'tick'
-    public long spinStartTime; // time the current bar length animation started
-    /**
-     * In milliseconds, held as a double; the time since spinStartTime divided by it gives the
-     * interpolation fraction.
+    public long spinStartTime; // uptimeMillis() when the current bar length animation started
+    /**
+     * In milliseconds, held as a double; the uptime since spinStartTime divided by it gives the
+     * interpolation fraction. A zero, negative or NaN duration counts as already finished.
      */
     public double spinDuration; // duration of the current bar length animation
     /**
@@ -61,16 +61,40 @@
     }
 
     /**
-     * Fraction is the time in ms since animStartTime divided by the view's animation duration,
-     * capped at 1; true once it reaches 1. With a 1000 ms duration, 1500 ms elapsed gives 1.5,
-     * capped to 1, so true; 500 ms gives less than 1, so false.
+     * Fraction of {@code duration} ms that has passed since {@code startTime}, both on the uptime
+     * clock the frames are posted with, clamped to [0, 1]. A duration that is zero, negative or
+     * NaN counts as complete, so a degenerate animation lands on its target instead of producing
+     * NaN or reversed lengths.
+     */
+    private static float progressSince(long startTime, double duration) {
+        if (!(duration > 0.0d)) {
+            return 1.0f;
+        }
+        double fraction = (SystemClock.uptimeMillis() - startTime) / duration;
+        if (fraction < 0.0d) {
+            return 0.0f;
+        }
+        if (fraction > 1.0d) {
+            return 1.0f;
+        }
+        return (float) fraction;
+    }
+
+    /**
+     * Eased progress of the current bar length animation, measured from spinStartTime over
+     * spinDuration.
+     */
+    private float spinInterpolation() {
+        return this.interpolator.getInterpolation(progressSince(this.spinStartTime, this.spinDuration));
+    }
+
+    /**
+     * Fraction is the uptime in ms since animStartTime divided by the view's animation duration,
+     * clamped to [0, 1]; true once it reaches 1. With a 1000 ms duration, 1500 ms elapsed gives
+     * 1.5, clamped to 1, so true; 500 ms gives 0.5, so false. A zero duration is finished at once.
      */
     public final boolean isAnimationFinished(CircleProgressView parent) {
-        float f = (float) ((System.currentTimeMillis() - this.animStartTime) / parent.getMAnimationDuration());
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        return f >= 1.0f;
+        return progressSince(this.animStartTime, parent.getMAnimationDuration()) >= 1.0f;
     }
 
     /**
@@ -82,7 +106,7 @@
         parent.setMAnimationState(mAnimationState2);
         parent.getMAnimationStateChangedListener();
 
-        this.spinStartTime = System.currentTimeMillis();
+        this.spinStartTime = SystemClock.uptimeMillis();
         this.startBarLength = parent.getMSpinningBarLengthCurrent();
 
         // Twice the frames needed to cover the original length at spin speed: orig 60, speed 6 and
@@ -101,7 +125,7 @@
      */
     public final void resumeSpinning(CircleProgressView parent) {
         this.spinDuration = ((parent.getMSpinningBarLengthCurrent() / parent.getMSpinSpeed()) * parent.getMFrameDelayMillis()) * 2.0f;
-        this.spinStartTime = System.currentTimeMillis();
+        this.spinStartTime = SystemClock.uptimeMillis();
         this.startBarLength = parent.getMSpinningBarLengthCurrent();
     }
 
@@ -151,8 +175,7 @@
                     // interpolation 0.5 give 20 + 0.5 * 40 = 40; within 1 of orig it snaps to
                     // orig.
                     float fAbs = circleProgressView.getMSpinningBarLengthCurrent() - circleProgressView.getMSpinningBarLengthOrig();
-                    float elapsed = (float) ((System.currentTimeMillis() - this.spinStartTime) / this.spinDuration);
-                    float interpolation = this.interpolator.getInterpolation(elapsed > 1.0f ? 1.0f : elapsed);
+                    float interpolation = spinInterpolation();
                     if (Math.abs(fAbs) < 1.0f) {
                         circleProgressView.setMSpinningBarLengthCurrent(circleProgressView.getMSpinningBarLengthOrig());
                     } else if (circleProgressView.getMSpinningBarLengthCurrent() < circleProgressView.getMSpinningBarLengthOrig()) {
@@ -181,8 +204,7 @@
                         return;
                     }
 
-                    float elapsed4 = (float) ((System.currentTimeMillis() - this.spinStartTime) / this.spinDuration);
-                    float interpolation4 = this.interpolator.getInterpolation(elapsed4 > 1.0f ? 1.0f : elapsed4);
+                    float interpolation4 = spinInterpolation();
                     // Shrinks the bar toward 0: start 40 and interpolation 0.75 give 0.25 * 40 =
                     // 10.
                     circleProgressView.setMSpinningBarLengthCurrent((1.0f - interpolation4) * this.startBarLength);
@@ -219,8 +241,7 @@
                 // Shrinks only while the bar is longer than its original length and the draw flag
                 // is off.
                 if ((circleProgressView.getMSpinningBarLengthCurrent() > circleProgressView.getMSpinningBarLengthOrig()) && !circleProgressView.getMDrawBarWhileSpinning()) {
-                    float elapsed2 = (float) ((System.currentTimeMillis() - this.spinStartTime) / this.spinDuration);
-                    float interpolation2 = this.interpolator.getInterpolation(elapsed2 > 1.0f ? 1.0f : elapsed2);
+                    float interpolation2 = spinInterpolation();
                     circleProgressView.setMSpinningBarLengthCurrent((1.0f - interpolation2) * this.startBarLength);
                 }
 
@@ -228,11 +249,11 @@
                 float mSpinSpeed2 = circleProgressView.getMSpinSpeed();
                 circleProgressView.setMCurrentSpinnerDegreeValue(mCurrentSpinnerDegreeValue2 + mSpinSpeed2);
                 // The first pass beyond 360 degrees with the flag off starts the finishing phase:
-                // animStartTime is recorded, the flag set and timing reset from the current
-                // length.
+                // animStartTime is recorded on the uptime clock, the flag set and timing reset
+                // from the current length.
                 if (circleProgressView.getMCurrentSpinnerDegreeValue() > 360.0f && !circleProgressView.getMDrawBarWhileSpinning()) {
 
-                    this.animStartTime = System.currentTimeMillis();
+                    this.animStartTime = SystemClock.uptimeMillis();
                     circleProgressView.setMDrawBarWhileSpinning(true);
 
                     resumeSpinning(circleProgressView);
@@ -244,8 +265,7 @@
                     circleProgressView.setMSpinningBarLengthCurrent(circleProgressView.getMSpinningBarLengthCurrent() - circleProgressView.getMSpinSpeed());
 
                     isAnimationFinished(circleProgressView);
-                    float elapsed3 = (float) ((System.currentTimeMillis() - this.spinStartTime) / this.spinDuration);
-                    float interpolation3 = this.interpolator.getInterpolation(elapsed3 > 1.0f ? 1.0f : elapsed3);
+                    float interpolation3 = spinInterpolation();
 
                     circleProgressView.setMSpinningBarLengthCurrent((1.0f - interpolation3) * this.startBarLength);
                 }
